The serializer for GeneratedMediaItemStatus lists its cases twice, once as class references and once as object serializers, and only a comment keeps the two lists in the same order. A slip when a case is added or moved still compiles and ties a class to another case's serializer. Each case should be declared once, with its class, serial name and singleton together, and a class paired with the wrong singleton should not compile. Serial names and case order must stay as they are.

Today serializer() describes each of the three cases in pieces. The class references for Error, Loading and Success go into the subclasses array at the top, then each case gets its own run of locals for the singleton, the name, an empty annotation array and an ObjectSerializer, and finally the three serializers are collected into a second array. SealedClassSerializer receives both arrays, and subclasses[i] has to describe the same case as serializers[i]. Nothing enforces that apart from two comments asking the reader to keep the order.

The weakness shows as soon as someone touches the list. Suppose the second array is written as loadingDescriptor, errorDescriptor, successDescriptor while the first stays as it is. That compiles, because every element is a KSerializer, yet index 0 now pairs the Error class with the serializer named for Loading. A new case added to only one array also compiles and leaves the arrays with different lengths. Either way the mistake surfaces at runtime at best, and the declarations that disagree sit many lines apart.

I want one declaration per case. A LinkedHashMap from KClass to KSerializer fits: the class reference is the key, the ObjectSerializer is the value, and both arrays are read from the same map at the end. They therefore always have equal length and matching positions. I choose the linked variant because a plain HashMap gives no promise about iteration order, and I want the arrays to keep the order Error, Loading, Success. Two parallel lists filled by a helper would also work, but they would keep the double bookkeeping alive in a smaller form.

The small helper that fills the map takes a Class of T and a T, which buys a compile-time check. Passing GeneratedMediaItemStatus.Error.class together with GeneratedMediaItemStatus.Loading.INSTANCE is rejected, since T is fixed by the class argument and the Loading singleton is not an Error. The serial name remains a plain string, so a wrong name can still be typed there, but it now stands on the same line as the class and the object it belongs to. I keep the three names as full literals instead of deriving them from the class at runtime, because serialized data may depend on those exact strings and a renamed class would silently change them.

For the present cases the result is the same. Under the current lines, index 1 holds the Loading class and an ObjectSerializer named ai.perplexity.shared.common.model.GeneratedMediaItemStatus.Loading around Loading.INSTANCE with no annotations; under the new ones, the second entry added yields exactly that pair at index 1. The call still builds everything afresh, and the arguments to SealedClassSerializer keep their names and types. One edge to know about: declaring the same class twice would keep a single entry with the later serializer, which matters only if someone repeats a line by mistake.

A test should pin the serial names and the pairing: encode each of the three singletons through the sealed serializer, check that the type written is that case's full name, and check that decoding returns the same singleton. The mismatched class and singleton need no runtime test, as the compiler now refuses them. The only other thing to change is the imports, which need LinkedHashMap and Map from the standard library.

@@ -7,6 +7,8 @@
 package ai.perplexity.shared.common.model;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -19,33 +21,27 @@
     public static final GeneratedMediaItemStatusSerializer INSTANCE = new GeneratedMediaItemStatusSerializer();
 
     /**
+     * Adds one singleton case under its class reference. The shared type parameter makes the
+     * compiler reject an object that does not belong to the given class.
+     */
+    private static <T> void addCase(Map<KClass, KSerializer> cases, Class<T> caseClass, String serialName, T caseObject) {
+        cases.put(Reflection.getOrCreateKotlinClass(caseClass), new ObjectSerializer(serialName, caseObject, new Annotation[0]));
+    }
+
+    /**
      * Builds a new SealedSerializer on every call; nothing is cached here.
      */
     public final KSerializer serializer() {
         KClass generatedMediaItemStatusClass = Reflection.getOrCreateKotlinClass(GeneratedMediaItemStatus.class);
-        // Order matters: subclasses[i] must describe the same case as serializers[i] below, so
-        // Error, Loading and Success stay in this order in both arrays.
-        KClass[] subclasses = {Reflection.getOrCreateKotlinClass(GeneratedMediaItemStatus.Error.class), Reflection.getOrCreateKotlinClass(GeneratedMediaItemStatus.Loading.class), Reflection.getOrCreateKotlinClass(GeneratedMediaItemStatus.Success.class)};
-        
-        GeneratedMediaItemStatus.Error errorObject = GeneratedMediaItemStatus.Error.INSTANCE;
-        String errorName = "ai.perplexity.shared.common.model.GeneratedMediaItemStatus.Error";
-        Annotation[] emptyAnnotations = new Annotation[0];
-        // Each object descriptor takes the case's fully qualified name, its singleton instance and
-        // an empty annotation array; Loading and Success follow the same pattern.
-        ObjectSerializer errorDescriptor = new ObjectSerializer(errorName, errorObject, emptyAnnotations);
-        
-        GeneratedMediaItemStatus.Loading loadingObject = GeneratedMediaItemStatus.Loading.INSTANCE;
-        String loadingName = "ai.perplexity.shared.common.model.GeneratedMediaItemStatus.Loading";
-        Annotation[] emptyAnnotations2 = new Annotation[0];
-        ObjectSerializer loadingDescriptor = new ObjectSerializer(loadingName, loadingObject, emptyAnnotations2);
-        
-        GeneratedMediaItemStatus.Success successObject = GeneratedMediaItemStatus.Success.INSTANCE;
-        String successName = "ai.perplexity.shared.common.model.GeneratedMediaItemStatus.Success";
-        Annotation[] emptyAnnotations3 = new Annotation[0];
-        ObjectSerializer successDescriptor = new ObjectSerializer(successName, successObject, emptyAnnotations3);
-        
-        // Same Error, Loading, Success order as the subclasses array.
-        KSerializer[] serializers = {errorDescriptor, loadingDescriptor, successDescriptor};
+        // Each case is declared once, with its class, fully qualified name and singleton instance.
+        // The map keeps the order in which the cases are added: Error, Loading, Success.
+        Map<KClass, KSerializer> cases = new LinkedHashMap<>();
+        addCase(cases, GeneratedMediaItemStatus.Error.class, "ai.perplexity.shared.common.model.GeneratedMediaItemStatus.Error", GeneratedMediaItemStatus.Error.INSTANCE);
+        addCase(cases, GeneratedMediaItemStatus.Loading.class, "ai.perplexity.shared.common.model.GeneratedMediaItemStatus.Loading", GeneratedMediaItemStatus.Loading.INSTANCE);
+        addCase(cases, GeneratedMediaItemStatus.Success.class, "ai.perplexity.shared.common.model.GeneratedMediaItemStatus.Success", GeneratedMediaItemStatus.Success.INSTANCE);
+        // Both arrays come from the same entries, so subclasses[i] always matches serializers[i].
+        KClass[] subclasses = cases.keySet().toArray(new KClass[0]);
+        KSerializer[] serializers = cases.values().toArray(new KSerializer[0]);
         Annotation[] annotations = new Annotation[0];
         
         // The first argument is the fully qualified name of the sealed type itself, alongside its
